The channel list offers no way to narrow it down. On a device with many channels, the user has to scroll through every row to find the one they want to open or tune, even though the screen is meant for searching channels. The list should support the standard Android list filtering. Typing part of a channel's name or id should then show only the matching channels, ignoring letter case. Clearing the text should bring back the full list. Taps must still open or tune the channel the row actually shows.

The adapter takes the activity's `channelList` in its constructor and serves it directly. `getCount` returns `channelList.size()`, `getItem` returns `channelList.get(position)`, and `getView` reads the id, thumbnail and name from `channelList.get(position)`. The adapter holds no notion of a subset, so every row the activity owns is always on screen. The only way to narrow the list today is for the activity to rebuild its own list, which would throw away the channels it fetched.

The Android way to add this is to make the adapter implement `Filterable`. The activity, or a search field it owns, can then call `getFilter().filter(text)`. I prefer that to a public setter for a query string. A `ListView` with text filtering enabled already expects this interface, so the feature works with existing platform machinery.

The key design question is what `getCount`, `getItem` and `getView` index into. I am introducing a second reference, `shownList`, and routing all three through it. When no query is active, `shownList` is the very same object as `channelList`. When a query is active, it is a fresh list holding only the matching items. Keeping the shared reference in the unfiltered case matters. The activity builds the adapter with its own `channelItems` list and probably fills or refills that list later before calling `notifyDataSetChanged`. If I always copied, an unfiltered adapter would stop seeing those changes. With the shared reference, behaviour without a query is exactly what it is now.

A filtered copy still goes stale when the activity changes `channelList`. To handle that, I override `notifyDataSetChanged` so it first recomputes `shownList` from `channelList` and the current query, then calls the superclass. Any refresh the activity already triggers now also reapplies the active query. Recomputing with no query just points `shownList` back at `channelList`, so a plain refresh without filtering costs nothing extra.

Threading is the next concern. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The activity probably changes `channelList` on the UI thread. Iterating that `ArrayList` from the worker could race with a `clear` or `addAll` and throw a `ConcurrentModificationException`. So I keep `performFiltering` limited to preparing the query: it trims the constraint and lower-cases it with `Locale.getDefault()`. A null or blank constraint becomes a null value meaning "show everything". The matching itself happens in `publishResults`, which stores the query and calls `notifyDataSetChanged`, and through it `applyQuery`, all on the UI thread. Channel lists are short, so scanning them on the UI thread is cheap.

I cache the `Filter` instance in a field rather than creating one per `getFilter` call. Each `Filter` has its own request queue. Only a single instance guarantees that a later keystroke supersedes an earlier one, so stale results cannot land after newer ones.

Matching is a case-insensitive substring test against both the channel id and the name. Users may know a channel by its number or by part of its name. The item getters probably return strings, since `getView` passes them straight to `setText`. A null id or name simply does not match instead of throwing. The query is lower-cased once in `performFiltering`, and each field is lower-cased with the same locale at comparison time.

The rows in `getView` now take their item from `shownList.get(position)` through a local `item`. Without that change, a filtered list of one entry would show the first channel of the full list at position 0, which is wrong. The two click listeners need no change. They already read the channel id and name from the row's text views at click time. So once the text views show the right item, tapping the frame passes that channel id and name to `EPGActivity`, and tapping the content area stores that id via `MediaStationDefine.setchannel_id`. I am updating the class header comment to say that rows are drawn from the filtered view and to describe the filtering.

Here is an example. The activity's list holds two items, id "1" named "News" and id "2" named "Sports". Under the present code `getCount` is 2 and position 0 shows "News". After `getFilter().filter("SPO")`, `performFiltering` yields "spo". `publishResults` sets the query and rebuilds `shownList` as just the "Sports" item. `getCount` becomes 1, and position 0 shows id "2" and "Sports", so a tap on its frame sends channel_id "2". Filtering by "1" matches only the first item through its id. Filtering by "   " or by null resets the query to null, so `shownList` is `channelList` again and both rows return.

Some edge cases. If the activity clears and refills its list while "spo" is active, its usual `notifyDataSetChanged` call recomputes the matches from the new contents. `getItemId` still returns the position, now relative to the shown rows, which fits how it is already used. The constructor sets `shownList` to `channelList`, and `query` defaults to null. So an adapter that is never filtered behaves exactly as it does today, and the activity's constructor call compiles unchanged.

I am deliberately not converting the rows to a view holder, and I leave the existing per-call listener wiring alone. That would be an unrelated restructuring, and the listeners already behave correctly with recycled views. I am also not adding a "no results" row. An empty `getCount` lets the list's own empty view handle that if the activity sets one.

A test should pin down several things. Filtering by a substring of a name, in different case, keeps only the matching items in order. Filtering by an id substring works the same way. A null or whitespace constraint restores the full list, and the list is then the same instance the activity passed in. Changing the backing list and calling `notifyDataSetChanged` while a query is active updates `getCount`. Finally, `getView` at position 0 of a filtered list shows the matching channel's id and name.

@@ -4,6 +4,8 @@
  * Tapping the content area stores the channel id through MediaStationDefine and asks
  * SearchChannelActivity to run an HTTP request for the device state. Views are recycled without a
  * holder, so each getView looks up the children again and attaches fresh listeners.
+ * The adapter is Filterable: a query keeps only channels whose id or name contains it, ignoring
+ * case, and an empty query shows the whole list again. Rows are drawn from that filtered view.
  */
 package as.arc.aivideos.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,15 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ChannelListAdapter extends BaseAdapter {
+public class ChannelListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	ArrayList<ChannelItem> channelList;
 	Context mContext;
 	private SearchChannelActivity searchChannelActivity;
+	// The rows on screen: channelList itself when no query is active, otherwise the matches.
+	private ArrayList<ChannelItem> shownList;
+	// Lower-cased query, or null when everything is shown.
+	private String query;
+	private Filter channelFilter;
 	public ChannelListAdapter(Context context,ArrayList<ChannelItem> channelList,SearchChannelActivity searchChannelActivity) {
 		this.mInflater = LayoutInflater.from(context);
 		this.channelList = channelList;
+		this.shownList = channelList;
 		mContext = context;
 		this.searchChannelActivity=searchChannelActivity;
 
@@ -42,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return channelList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return channelList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -61,12 +72,13 @@
 			convertView = mInflater.inflate(R.layout.channel_item, parent, false);
 		}
 		final TextView textViewChannelId = (TextView)convertView.findViewById(R.id.channel_id);
-		textViewChannelId.setText(channelList.get(position).getChannel_id());
+		ChannelItem item = shownList.get(position);
+		textViewChannelId.setText(item.getChannel_id());
 		// The thumbnail value is kept as the id view's tag; this adapter never reads it back.
-		textViewChannelId.setTag(channelList.get(position).getThumb());
+		textViewChannelId.setTag(item.getThumb());
 		
 		final TextView textViewChannelName = (TextView)convertView.findViewById(R.id.channel_name);
-		textViewChannelName.setText(channelList.get(position).getName());
+		textViewChannelName.setText(item.getName());
 		
 		FrameLayout frameLayout1 = (FrameLayout)convertView.findViewById(R.id.frameLayout1);      
 		// The listener reads the text views at click time rather than capturing position, so a
@@ -103,5 +115,55 @@
 		});
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity changes channelList and then calls this, so an active query is applied
+		// again to the new contents before the list redraws.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (channelFilter == null) {
+			channelFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here, off the UI thread; channelList is read in
+					// publishResults on the UI thread, where the activity changes it.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = (text == null || text.length() == 0) ? null : text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return channelFilter;
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			shownList = channelList;
+			return;
+		}
+		ArrayList<ChannelItem> matches = new ArrayList<ChannelItem>();
+		for (ChannelItem item : channelList) {
+			if (matchesQuery(item.getChannel_id()) || matchesQuery(item.getName())) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 	
 }
